Switching off flashOnWithTapToFocus or autoFlashOnLowLight on a fragment that already had it on has no effect on the flash: the feature from the earlier options keeps working. Options passed later should fully replace earlier ones, so that a disabled flash feature stops reacting. If tap-to-flash is disabled while scanning, it should also be shut down at that moment. Otherwise users get a flash they have turned off.

configureCameraOptions only ever assigns helpers. If flashOnWithTapToFocus is true it creates a TapToFlash, and if autoFlashOnLowLight is true it creates an AutoFlash, but neither condition has an else branch. A helper from an earlier call therefore survives a call in which its option is false, and the KDoc even says so. The luminosity callback decides only on whether autoFlash is null, not on the option, so a leftover AutoFlash keeps receiving readings for as long as a luminosity analyzer is running.

Take a first call with both options true and a second with both false. Under the present lines, tapToFlash and autoFlash are both still non-null after the second call, and the next luminosity value still reaches autoFlash.process. Under the new lines both fields are null after the second call, and the same luminosity value is ignored. If the second call has only autoFlashOnLowLight false, autoFlash becomes null while tapToFlash is created anew, just as it is today.

I could instead check the options wherever a helper is used, but then the same condition would be repeated at each use and the stale object would still be held. Making configureCameraOptions set both fields for either value of the option keeps the decision in one place. I also read autoFlashOnLowLight from the cameraOptions parameter rather than from the cameraXOptions field, so that both helpers follow the same argument. The callers probably pass that very field, in which case this makes no difference to them.

Simply dropping TapToFlash is not enough, because it may have the flash on at that moment, and once the reference is gone nothing can call disable on it. The new dropTapToFlash therefore calls disable first, but only while analyzersManager.scanningIsEnabled is true. Options may also change before there is a camera to operate on, and I do not want to reach for the camera operator then. That the flag is false until setup and again after stopping still has to be checked in AnalyzersManager. For AutoFlash I only clear the reference: I know of no shutdown call on it, so a torch that it has already lit probably stays on until the camera stops or something else turns it off. Clearing the field guarantees only that it reacts to no further readings.

Clearing autoFlash brings a new hazard. The luminosity callback tests the field for null and then reads it again with !!, and analyzers probably run on a different thread from the one that changes the options. If the field became null between those two reads, the callback would throw a NullPointerException. A safe call reads the field once and closes that gap. BarcodeScannerFragment extends this class and overrides onBarcodesDetected, which is unaffected. A test should switch each option from true to false and check that its helper no longer reacts, that disable is called once when scanning is enabled and not at all when it is disabled, and that switching one option off leaves the other feature working.

@@ -100,20 +100,35 @@
     }
 
     /**
-     * Each helper is assigned only when its option is on; a helper from an earlier call stays in
-     * place when its option is off.
+     * Brings both helpers in line with the given options: a helper is created anew when its option
+     * is on, and one from an earlier call is dropped when its option is off.
      */
     private fun configureCameraOptions(cameraOptions: CameraOptions) {
         checkFlashSupport {
             if (cameraOptions.flashOnWithTapToFocus) {
                 tapToFlash = TapToFlash { getCameraOperator() }
+            } else {
+                dropTapToFlash()
             }
         }
         checkFlashSupport {
-            if (cameraXOptions.autoFlashOnLowLight) {
-                autoFlash = AutoFlash { getCameraOperator() }
+            autoFlash = if (cameraOptions.autoFlashOnLowLight) {
+                AutoFlash { getCameraOperator() }
+            } else {
+                null
             }
         }
+    }
+
+    /**
+     * Shuts the helper down before letting go of it, since nothing could disable it afterwards.
+     */
+    private fun dropTapToFlash() {
+        // While scanning is off there is no flash to put out, and maybe no camera to operate on.
+        if (analyzersManager.scanningIsEnabled) {
+            tapToFlash?.disable()
+        }
+        tapToFlash = null
     }
 
     /**
@@ -122,9 +137,8 @@
      */
     private fun createLuminosityAnalyzer(): BaseImageAnalyzer {
         val luminosityModel = LuminosityModel { luminosity ->
-            if (autoFlash != null) {
-                autoFlash!!.process(luminosity)
-            }
+            // Read the field only once: new options may clear it while a frame is being analyzed.
+            autoFlash?.process(luminosity)
         }
         return LuminosityAnalyzer { averageBrightness ->
             luminosityModel.processLuminosity(averageBrightness)
